The nearest users search gives up too easily. When the device has no last known location, which is common right after boot, after enabling location or on devices that rarely use GPS, pressing Find just shows the "no location" error, and the user is stuck with no way forward. The search should instead wait briefly for a fresh position and then open the list as usual. It should fail only when no location source is enabled or no fix arrives in reasonable time. The user should not be able to start overlapping searches, and nothing should open after they leave the screen.

Today `find()` parses the range, makes sure the fine location permission is held, and then asks the `LocationManager` for the last known location of every enabled provider. It keeps the newest one. If none of them has ever produced a fix, `location` stays null and the method shows `error_no_location` and returns. `getLastKnownLocation` only reports cached fixes. It never triggers a new one, so on a device where no app has recently asked for a position, this screen can never get past that error however often the user taps the button.

The fix is to treat "no cached fix" as a reason to ask for one rather than as a failure. When the loop ends with `location == null`, I want to request a single update and carry on with the search once it arrives. The code that builds the extras and starts `NearestUsersListActivity` has to run from two places: directly when a cached fix exists, and from the listener callback when a fresh one arrives. So I move it into an `openList(Location, int)` helper. The bundle keys "lat", "lon" and "range", and the `startActivityWithoutFinishing("users", "NearestUsersListActivity", extras)` call, stay exactly as they are, so the list screen receives the same data as before.

For the request itself I use `requestSingleUpdate(provider, listener, Looper.getMainLooper())` rather than `requestLocationUpdates`. One fix is all the search needs, and a single update stops itself, so there is less to clean up. To pick the provider I use `getBestProvider(new Criteria(), true)`. With `enabledOnly` set to true it returns null when every provider is switched off. In that case nothing can ever arrive, so I show the existing `error_no_location` message straight away, as the screen does now. I also considered re-requesting each provider from `getProviders(true)`. That would mean juggling several listeners for one answer, and the default criteria already choose a sensible enabled provider.

A single update can take a long time or never come, for example indoors with only GPS enabled. So I post a timeout `Runnable` on a `Handler` created with the activity. After `LOCATION_TIMEOUT_MS`, thirty seconds, it stops waiting and shows the same `error_no_location` message. Reusing that string keeps the user-facing text the same as today and needs no new resource. The only difference is that it now appears after a real attempt.

While waiting, the Find button is disabled, so repeated taps cannot stack several requests and later open the list several times. That means the button must be kept in a field, `mFindButton`, assigned in `onCreate` where the click listener is already set. The `LocationManager` also becomes a field, `mLocationManager`, because the cleanup code needs it outside `find()`. One method, `stopWaitingForLocation()`, undoes everything: it removes the listener's updates, clears the listener, cancels the timeout and re-enables the button. It runs when a fix arrives, when the timeout fires and when the activity stops. It returns early when no listener is pending. That matters because `onStop` also runs when `checkUserLogin(true)` failed in `onCreate` and `mFindButton` was never assigned, and with the early return the null button is never touched.

Cancelling in `onStop` is what keeps a late fix from opening the list over whatever the user moved on to. I chose `onStop` over `onDestroy` because a backgrounded activity should not keep the location radio busy or launch screens. When the user comes back, the button is enabled again and they can simply search again. This matches the existing comment about permissions, where the user also repeats the tap. I call `super.onStop()` after the cleanup so `BaseActivity` keeps whatever it probably does there.

The listener is an anonymous `LocationListener`. I implement all four callbacks because older API levels declare them all abstract. Only `onLocationChanged` does anything: it stops waiting and calls `openList` with the fresh location and the range captured as a final parameter. Provider enable and disable events during the wait need no handling, because the timeout covers a provider that goes away. The new method carries `@SuppressWarnings("MissingPermission")` like `find()`, since it is only reached after `getPermissions` returned true. The new imports are `Criteria`, `LocationListener`, `Handler` and `Looper`.

Two examples. A device just booted with location on has no cached fix anywhere, and the user enters 5. Today the loop leaves `location` null and the error appears at once. With the change the button greys out, the best enabled provider is asked for one fix, and when it arrives a few seconds later the list opens with that fix's latitude and longitude as strings and range 5. The same device with location switched off gets a null provider and the error immediately, exactly as before. A device with a cached fix skips all of this and opens the list at once, just as it does now.

To test this, I would use a mocked `LocationManager`. With no last known locations and a best provider returned, a tap should disable the button and issue one single-update request. Delivering a location should re-enable the button and start the list with the expected extras. Advancing the clock past thirty seconds without a fix should show the error, remove the updates and re-enable the button. Stopping the activity mid-wait should remove the updates, and a later delivery must not start anything. A null best provider should show the error without disabling the button.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,14 +26,29 @@
  */
 public class NearestUsersActivity extends BaseActivity {
 
+    /** How long to wait for a fresh fix when the device knows no location yet. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
     private EditText mRange;
+    private View mFindButton;
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            showMessage(getString(R.string.error_no_location));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (checkUserLogin(true)) {
             mRange = (EditText) findViewById(R.id.range);
-            findViewById(R.id.button_find).setOnClickListener(new View.OnClickListener() {
+            mFindButton = findViewById(R.id.button_find);
+            mFindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     find();
@@ -54,23 +73,69 @@
         if (!getPermissions(new ArrayList<>(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION)))) {
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
         if (location == null) {
-            showMessage(getString(R.string.error_no_location));
+            // No provider has a cached fix yet; ask for a fresh one instead of giving up.
+            waitForLocation(range);
             return;
         }
+        openList(location, range);
+    }
+
+    private void openList(Location location, int range) {
         Bundle extras = new Bundle();
         extras.putString("lat", String.valueOf(location.getLatitude()));
         extras.putString("lon", String.valueOf(location.getLongitude()));
         extras.putInt("range", range);
         Base.getInstance().startActivityWithoutFinishing("users", "NearestUsersListActivity", extras);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void waitForLocation(final int range) {
+        String provider = mLocationManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            showMessage(getString(R.string.error_no_location));
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForLocation();
+                openList(location, range);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        mFindButton.setEnabled(false);
+        mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        if (mLocationListener == null) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        mLocationListener = null;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mFindButton.setEnabled(true);
     }
 
     @Override
@@ -84,6 +149,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A fix arriving after the user left must not open the list.
+        stopWaitingForLocation();
+        super.onStop();
+    }
+
+    @Override
     protected LanguagePages setLangs() {
         LanguagePages langs = super.setLangs();
         getSupportActionBar().setTitle(langs.get("title_nearest_users", getString(R.string.menu_nearest_users)));
